Lock records and messages for unlock types other than 4 can be credited to the wrong person. When an authorizedId is reused, an old unlock is attributed to whoever holds that id now, even if they were enrolled after it happened. These lookups should follow the rule type 4 already uses: only users created at or before the event count, most recently created first, and nobody is named if none qualifies.

Both getLatestByRecord and getLatestByMessage start from a query that restricts createTime to the event time or earlier and sorts by createTime descending. That query survives only when value4 is 4. For every other value4, where and args are overwritten with a version that matches deviceId, authorizedId and type, sorts by updateTime descending and drops the time bound. An authorizedId is a small number a lock can probably hand out again after a user is removed, so several rows can match, and the most recently touched one is tried first whether or not it existed at the time of the unlock.

Take a record with createTime 1000, value2 3 and value4 1. Suppose a deleted row for that id and type was created at 500 and last updated at 1200, and a live row was created and updated at 1500. Today the live row sorts first, and a live row is returned at once, so the unlock is credited to somebody enrolled 500 units after it. With the time bound, the live row is not selected at all. The deleted row is the only candidate left and goes on to the existing updateTime check, which 1200 should pass because the deletion came after the event.

The override turns out to be unnecessary. In the type 4 case value4 is 4 by definition, so binding value4 as the type gives the same argument as the literal "4", and one query serves every type. I prefer that to adding a bound to the second query, because two near-identical queries can drift apart. I also considered falling back to the unbounded result when nothing qualifies, but that would bring back the wrong name in exactly the case at issue. Filtering after the query would work too, but it would duplicate a condition the SQL already expresses.

Two effects go beyond the reused id. If the only matching row was created at 1500, the record at 1000 now finds no row, so the result is null instead of that user. The result variable already starts as null, so callers probably cope with a missing user, but that still has to be checked. The order also changes for types other than 4: with live rows created at 200 and 600 and updated at 900 and 700, today's pick is the first and the new pick is the second, as type 4 already does. A row created exactly at the event time still counts, because the bound is inclusive.

Tests should cover both methods, since each builds its own query. I would pin the reused id with value4 1, a lone row created after the event giving null, a row whose createTime equals the event's, and two live rows whose createTime and updateTime orders disagree. A type 4 case belongs there as well, to confirm that its where clause and arguments still select the same rows. The comment in getLatestByRecord that describes separate rules per type has to change with the query.

@@ -128,18 +128,13 @@
     }
 
     public DoorUserData getLatestByRecord(StatusRecord statusRecord) {
-        // For unlock type 4, value2 is the authorizedId and the newest row created at or before
-        // the record wins. For other types, value4 selects the type and rows are ordered by
-        // updateTime.
+        // value2 is the authorizedId and value4 the unlock type. For every type only rows created
+        // at or before the record count, newest createTime first, so a user enrolled later under
+        // a reused authorizedId is not credited with an older unlock.
         String where = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId"
                 , "type", "createTime", "createTime");
-        String[] args = new String[]{statusRecord.getDeviceId(), statusRecord.getValue2() + "", "4",
-                statusRecord.getCreateTime() + ""};
-        if (statusRecord.getValue4() != 4) {
-            where = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId",
-                    "type", "updateTime");
-            args = new String[]{statusRecord.getDeviceId(), statusRecord.getValue2() + "", statusRecord.getValue4() + ""};
-        }
+        String[] args = new String[]{statusRecord.getDeviceId(), statusRecord.getValue2() + "",
+                statusRecord.getValue4() + "", statusRecord.getCreateTime() + ""};
         List<DoorUserData> list = super.queryList(where, args, true);
         DoorUserData data = null;
         // A live row is returned at once, while a deleted row is accepted only if its updateTime
@@ -162,12 +157,8 @@
         // createTime.
         String where = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId"
                 , "type", "createTime", "createTime");
-        String[] args = new String[]{last.getDeviceId(), last.getValue2() + "", "4", last.getCreateTime() + ""};
-        if (last.getValue4() != 4) {
-            where = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId",
-                    "type", "updateTime");
-            args = new String[]{last.getDeviceId(), last.getValue2() + "", last.getValue4() + ""};
-        }
+        String[] args = new String[]{last.getDeviceId(), last.getValue2() + "",
+                last.getValue4() + "", last.getCreateTime() + ""};
         List<DoorUserData> list = super.queryList(where, args, true);
         DoorUserData data = null;
         for (DoorUserData userData : list) {
